Submitting a typed code on the merchant screen with the field empty, or holding only spaces, still sends an empty code off for validation. There is nothing to check in that case, and nothing at the field tells the user what to do next. A blank submission should start no validation. Instead the code field should show a short message asking for a code, take the focus and bring up the keyboard, so the user can type straight away. That message must be gone once a real code is submitted. Real codes should be trimmed and validated as they are now.

The typed-code branch of onClick reads the text from the activity's code input, trims it and hands whatever is left to a new ValidateBarCode. The comment above that line says outright that an all-blank field yields an empty code, so blank input is a known case that simply passes through. The class comment describes the same flow: trim, wrap, launch ValidateBarCodeAction on the view model's coroutine scope.

That is awkward because an empty string can never be a code somebody meant to enter. A tap on an empty field is most likely a slip, or a user who has not noticed the field, and the click handler already holds everything needed to say so. What the validation does with an empty code still has to be checked, but at best it probably comes back with a general "not valid" kind of answer, later and away from the field, which is a poorer hint than asking for a code on the spot.

Two inputs show the difference. With "   " in the field, qr is "" today, a ValidateBarCode is built around "" and the validation goes ahead. With the new lines qr is still "", but the isEmpty check sends it to askForCode and the branch breaks out before any ValidateBarCode exists. With "  AB12 " in the field, qr is "AB12" under both, and the same ValidateBarCode is built from it; the only extra step is that an error left on the field is cleared first.

I make the check after the trim, not on the raw text. A check on the raw text would catch "" but let "   " through, and the trimmed value is what actually gets sent. Using the one trimmed string for both the decision and the request means the two can never disagree about what counts as blank.

An alternative is to put the check into the view model or into the validation action itself. That would protect other routes to validation as well, but the answer would then have to travel back to the screen just to mark a field that this method already has in its hands. Disabling the button while the field is blank is another option, but it needs a text watcher set up elsewhere, and a greyed-out button does not explain itself. Handling the case in the click keeps the feature in one class and gives the user a reason.

For the feedback itself I use setError on the EditText, since it places the message at the field in question and needs no layout work. The helper asks for focus before setting the error, because the error text pops up only while the field is focused and the tap may have landed with focus somewhere else. It then requests the soft keyboard with SHOW_IMPLICIT, which leaves the system free to keep it hidden, for instance when a hardware keyboard is in use. That is the right strength here, as the user has tapped a button and has not touched the field.

The error needs clearing too. The framework drops it when the user edits the text by typing, but text set from code does not reliably do that, and a scanned result could well be written into the field that way. So a non-blank submission calls setError(null) before going on. This wipes any error on the field, including one that some other part of the screen may have set; that seems correct, because the code is about to be judged afresh and an old verdict should not linger beside it.

The view model is still fetched at the top of the branch, ahead of the text, so that order does not move. The getClass call on it sits below the new check and is therefore not reached for a blank field, which is harmless because nothing is started in that case. The constructor and the two public fields keep their shape, so ActionClickListener, which builds this listener from an activity and an action and forwards its clicks to it, needs no change.

The message goes into a private constant, "Enter a code", with the wording in English in the source. A string resource would be better for translation, but it would mean touching resource files for a single phrase, and it can move there later without affecting the behaviour. The class comment and the comment about the all-blank field both have to change, since each would otherwise describe a flow that no longer holds.

A test should pin down that "" and "   " both leave the field focused with the error "Enter a code" and start no validation. It should also submit "  AB12 " after a blank attempt, setting the text from code, and check that the error is null and that "AB12" is the value handed to validation. That second case matters most, because it covers both the trimming and the clearing of a stale message.

@@ -2,16 +2,19 @@
  * Handles clicks on the merchant screen, with action choosing the behaviour. Action 0 fills a
  * BarcodeScanRequest with scanner options, turns it into an Intent aimed at a capture activity
  * with every option copied in as a typed extra, and starts it for a result on the request's
- * activity. Any other action trims the text typed into the activity's code input, wraps it in a
- * ValidateBarCode and launches ValidateBarCodeAction on the view model's coroutine scope. Both
- * paths read their state from the MerchantActivity given at construction.
+ * activity. Any other action trims the text typed into the activity's code input. When nothing is
+ * left it marks the input with a message, focuses it and asks for the keyboard; otherwise it wraps
+ * the text in a ValidateBarCode and launches ValidateBarCodeAction on the view model's coroutine
+ * scope. Both paths read their state from the MerchantActivity given at construction.
  */
 package merchant;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelKt;
@@ -30,6 +33,9 @@
 import kotlin.text.StringsKt;
 
 public final class MerchantClickListener implements View.OnClickListener {
+    // Shown at the code input when it is submitted without a code.
+    private static final String EMPTY_CODE_MESSAGE = "Enter a code";
+
     public final int action;
     public final MerchantActivity activity;
 
@@ -108,8 +114,18 @@
                 // Validate the typed code
                 MerchantViewModel vm = ((MerchantViewModel) merchantActivity.viewModel.getValue());
                 // Surrounding whitespace is stripped before validation, so "  AB12 " is sent as
-                // "AB12" and an all-blank field yields an empty code.
-                String qr = StringsKt.trim((CharSequence) ((EditText) merchantActivity.getBinding().codeInput).getText().toString()).toString();
+                // "AB12" and an all-blank field leaves nothing to send.
+                EditText codeInput = (EditText) merchantActivity.getBinding().codeInput;
+                String qr = StringsKt.trim((CharSequence) codeInput.getText().toString()).toString();
+                // With nothing to validate the user is asked for a code instead, and no coroutine
+                // is started.
+                if (qr.isEmpty()) {
+                    askForCode(codeInput);
+                    break;
+                }
+                // Typing clears the error by itself, but text set from code may not, so an error
+                // left from an earlier attempt is removed before this code is validated.
+                codeInput.setError(null);
                 ValidateBarCode code = new ValidateBarCode(qr);
                 // Calling getClass on vm throws NullPointerException here if the view model is
                 // null, before any coroutine is started.
@@ -122,4 +138,19 @@
         }
     }
 
+    /**
+     * Marks the blank code input with a message and gets it ready for typing.
+     */
+    private static void askForCode(EditText codeInput) {
+        // The error text pops up only while the input has focus, so focus is requested first.
+        codeInput.requestFocus();
+        codeInput.setError(EMPTY_CODE_MESSAGE);
+
+        // SHOW_IMPLICIT lets the system keep the soft keyboard hidden where it is not wanted, for
+        // instance when a hardware keyboard is in use.
+        InputMethodManager keyboard = (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
